Picking a new avatar leaves files behind and can fail silently. Every pick creates an empty, randomly named file in the external storage root, and nothing ever deletes it. That happens whether the pick is cancelled, fails or succeeds, and each replaced avatar copy also stays behind. A failed pick, or a file missing at upload time, gives the user no feedback. If compression yields no path, the screen crashes.

Avatar changes should clean up after themselves and report every failure with the existing upload-failure toast. When no compressed copy exists, the original picture should be uploaded instead.

The avatar flow starts in showExternal. It builds a target file in the external storage root, named with a random number followed by "a.jpg", and creates it empty. It then hands the file's Uri to TakePhoto for a camera or gallery pick with a square crop, and turns on compression with enableReserveRaw(true). When TakePhoto reports back, takeSuccess takes the compressed path and passes it to uploadImage. On success, mHandler shows the picture, stores the path under "user_avatar" and writes it into the user row. takeFail and takeCancel have empty bodies.

Nothing in this chain removes a file. A cancelled pick leaves the freshly created empty file, for example "4821a.jpg", in the storage root. A failed pick does the same. A successful pick leaves the raw capture beside the compressed copy, because the raw copy is kept on purpose. Probably the compressed copy lands in a separate TakePhoto folder. Each new avatar also leaves the previous compressed copy on disk, even though "user_avatar" and the database no longer point at it. The field picturePath is declared and never used, so there is already a natural place to remember the pending target.

There is also a crash path. takeSuccess passes getCompressPath() straight to uploadImage, which calls new File(imagePath). If the compressed path is null, for instance because compression produced nothing, the File constructor throws a NullPointerException. If the path is non-null but names a missing file, uploadImage's own comment says nothing happens: no dialog, no upload and no message. The user picked a photo and sees no outcome at all.

My plan is to make picturePath the record of the pick in progress. showExternal stores file.getPath() as soon as it builds the target. Before that, it discards any target still recorded, which covers a pick that never reported back. A small helper, discardPendingPicture(keepPath), deletes the recorded file unless it equals keepPath and then clears the field. Every end of a pick goes through it. Cancel calls it directly. Failure goes through the UPLOAD_FAILURE branch of mHandler. Success calls it with the uploaded path as keepPath, so a file that became the avatar is never deleted.

Why keepPath? When compression leaves no usable file, takeSuccess now falls back to getOriginalPath(). For a crop into our own Uri, that original is probably the very file picturePath records. Deleting it after a successful upload would delete the new avatar. Passing the uploaded path as the path to keep avoids that in both cases. With a compressed copy, the raw target goes. With the fallback, it stays.

I considered turning enableReserveRaw off and letting the library delete the raw file. I keep the CompressConfig as it is, for two reasons. The fallback to the original path only works if the raw file survives compression. And I am not certain how the library treats the raw file when compression fails. Explicit cleanup here is easier to reason about than library behaviour tied to a flag.

Failures become visible. takeFail posts UPLOAD_FAILURE, so a failed pick shows the same upload-failure toast a rejected upload does. I route it through mHandler rather than toasting directly, because mHandler already owns the failure toast and the cleanup then lives in one place. uploadImage gets an else branch: a missing file posts UPLOAD_FAILURE instead of doing nothing. I mend its comment to say so. In takeSuccess, a compressed path that is null or not a plain file falls back to the original path. If that is null or empty too, UPLOAD_FAILURE is posted and nothing else happens. That removes the NullPointerException.

The server-side failure callback also changes. It posts a message that carries the sent path under "avatar", the same key the success message uses. The failure branch of mHandler discards the pending target and also deletes that sent copy, unless it equals the saved "user_avatar". A failed upload then leaves neither the raw file nor the compressed copy. Messages posted with sendEmptyMessage carry an empty bundle, so getString returns null and only the pending target is removed.

Replacing the previous avatar copy needs care, because "user_avatar" is not guaranteed to be a file this screen wrote. Other code may have stored something else there, perhaps a remote address. So discardReplacedAvatar deletes the old path only when it differs from the new one and lives in the same folder as the new avatar. The deletion itself goes through deleteLocalFile, which only touches plain files. A remote address has a different parent and is not a file, so it is never touched. The old value is read just before the new one is stored.

The pending path must also survive the activity being recreated while the camera app is in front, which is exactly when TakePhoto's own state is saved. onSaveInstanceState already lets TakePhoto save its state. I add picturePath under a private key beside it. onCreate reads it back right after getTakePhoto().onCreate, guarded by a null check on savedInstanceState. Without this, a recreated screen would forget the target and could never clean it up.

Some things stay as they are. The success toast, the Glide refresh guarded by isDestroyed, the "avatar_action" broadcast, the accountInfo JSON, the RevogiData update and the userIcon-only database update all remain. The target naming and location are unchanged. So are uploadImage's name, public signature and stored preference keys. Callers elsewhere only start this screen with setClass or bind its views, so they are unaffected.

Two behaviours change in ways a user notices. A failed or unusable pick now shows the upload-failure toast where it used to show nothing or crash. And leftover files disappear from the storage root and the avatar folder. I name both in the task.

Two worked examples. First, a gallery pick that is cancelled. Today "4821a.jpg" stays in the storage root, empty. Afterwards, takeCancel calls discardPendingPicture(null), the file is deleted and picturePath becomes null. Second, a capture whose compressed path comes back null. Today takeSuccess calls uploadImage(null) and new File(null) throws. Afterwards, desImage falls back to the original path, probably the cropped "4821a.jpg", and that file is uploaded. On success, discardPendingPicture keeps it because it equals the uploaded path, and it becomes "user_avatar".

A test should pin several cases. Cancel deletes the target. takeFail posts UPLOAD_FAILURE and the target is gone. A null or missing compressed path falls back to the original. Null for both paths posts UPLOAD_FAILURE and never reaches uploadImage. A successful upload keeps the uploaded file but deletes the raw target when they differ. A previous avatar in the same folder is deleted, while one elsewhere or at a remote address is kept. Finally, picturePath round-trips through onSaveInstanceState and onCreate.

@@ -4,7 +4,10 @@
  * the password, set a price or log out. Avatar changes go through TakePhoto: showExternal launches
  * a camera or gallery capture with a square crop, takeSuccess hands the compressed file to
  * uploadImage, and the upload callback posts to mHandler, which refreshes the picture and writes
- * the path to preferences, RevogiData and the local database. Renames and logout reach TuyaUser
+ * the path to preferences, RevogiData and the local database. Each pick records its target file,
+ * which is deleted once the pick is cancelled, fails or its upload ends, unless it became the
+ * avatar; a failed pick is reported like a failed upload, and a successful one also deletes the
+ * avatar copy it replaces from the same folder. Renames and logout reach TuyaUser
  * first and change local state only after its callback reports success. The userInfo field is
  * replaced by a fresh database row each time a rename or upload succeeds.
  */
@@ -118,13 +121,21 @@
 		}
 	};
 	private String symbol;
+	/**
+	 * The file showExternal created as the target of the pick in progress, or null when no pick
+	 * is pending. It is kept across recreation so the leftover can still be removed once the pick
+	 * ends.
+	 */
 	private String picturePath;
+	private static final String KEY_PICTURE_PATH = "picture_path";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Lets TakePhoto save its pending capture state, which
-		// getTakePhoto().onCreate(savedInstanceState) reads back when the activity is recreated.
+		// getTakePhoto().onCreate(savedInstanceState) reads back when the activity is recreated;
+		// the pending target path is saved beside it for the same reason.
 		getTakePhoto().onSaveInstanceState(outState);
+		outState.putString(KEY_PICTURE_PATH, picturePath);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -158,6 +169,9 @@
 		// TakePhoto reads back its saved state first; every view field below is used only after
 		// super.onCreate, so the fields must be bound by then.
 		getTakePhoto().onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+		}
 		super.onCreate(savedInstanceState);
 		userInfo = RevogiData.getInstance().getUser(mContext);
 		// The fallback name is the account up to its first '@', or the whole account when it has
@@ -443,11 +457,55 @@
 		});
 	}
 	
+	/**
+	 * Deletes the given file when it exists as a plain file; a null or empty path, or one that
+	 * names a folder, is left alone.
+	 */
+	private void deleteLocalFile(String path) {
+		if (path == null || "".equals(path)) {
+			return;
+		}
+		File target = new File(path);
+		if (target.isFile()) {
+			target.delete();
+		}
+	}
+
+	/**
+	 * Ends the pending pick: deletes the target file showExternal created, unless it is keepPath,
+	 * and forgets it. Called whatever the pick's outcome.
+	 */
+	private void discardPendingPicture(String keepPath) {
+		if (picturePath != null && !picturePath.equals(keepPath)) {
+			deleteLocalFile(picturePath);
+		}
+		picturePath = null;
+	}
+
+	/**
+	 * Removes the avatar copy a successful upload replaces. Only an existing file in the same
+	 * folder as the new avatar is deleted, so a path that points elsewhere, such as a remote
+	 * address, is never touched.
+	 */
+	private void discardReplacedAvatar(String oldPath, String newPath) {
+		if (oldPath == null || "".equals(oldPath) || newPath == null || oldPath.equals(newPath)) {
+			return;
+		}
+		File oldParent = new File(oldPath).getParentFile();
+		if (oldParent != null && oldParent.equals(new File(newPath).getParentFile())) {
+			deleteLocalFile(oldPath);
+		}
+	}
+
 	void showExternal(boolean isGallery) {
+		// A target left by an earlier pick that never reported back is removed first.
+		discardPendingPicture(null);
 		// The target sits in the external storage root with a random number from 0 to 999999 plus
 		// "a.jpg" as its name, for example 4821 gives "4821a.jpg". Any file already there is
-		// deleted and an empty one is created; a failed create is only printed.
+		// deleted and an empty one is created; a failed create is only printed. Its path is
+		// recorded in picturePath until the pick ends.
 		File file = new File(Environment.getExternalStorageDirectory(), String.format("%da.jpg", (int) (Math.random() * 1000000)));
+		picturePath = file.getPath();
 	    if (file.exists()) {
 	      file.delete();
 	    }
@@ -481,7 +539,8 @@
       e.printStackTrace();
     }
 		final File file = new File(imagePath);
-		// When the file is missing, nothing happens: no dialog, no upload and no message.
+		// When the file is missing, nothing is uploaded and no dialog shows; the pick is reported
+		// as a failed upload instead.
 		if (file.exists()) {
 			Tip.showLoadDialog(mContext);
 			// Both callbacks close the loading dialog. Results go through mHandler, so the UI and
@@ -508,27 +567,45 @@
 				@Override
 				public void onError(String code, String error) {
 					Tip.closeLoadDialog();
-					mHandler.sendEmptyMessage(UPLOAD_FAILURE);
+					// The sent path goes along so the handler can drop that copy.
+					Message msg = Message.obtain();
+					Bundle bundle = new Bundle();
+					bundle.putString("avatar",imagePath);
+					msg.setData(bundle);
+					msg.what=UPLOAD_FAILURE;
+					mHandler.sendMessage(msg);
 				}
 			});
+		} else {
+			mHandler.sendEmptyMessage(UPLOAD_FAILURE);
 		}
   }
 
   @Override
   public void takeSuccess(TResult result) {
-		// Uploads the compressed copy produced under the CompressConfig set in showExternal.
+		// Uploads the compressed copy produced under the CompressConfig set in showExternal. When
+		// compression left no file, the original picture is sent instead, and with neither the
+		// pick is reported as a failed upload.
 		String desImage = result.getImage().getCompressPath();
+		if (desImage == null || !new File(desImage).isFile()) {
+			desImage = result.getImage().getOriginalPath();
+		}
+		if (desImage == null || "".equals(desImage)) {
+			mHandler.sendEmptyMessage(UPLOAD_FAILURE);
+			return;
+		}
 		uploadImage(desImage);
 	}
 
 	@Override
 	public void takeFail(TResult result, String msg) {
-
+		// Shown like a failed upload; the handler also removes the pick's target file.
+		mHandler.sendEmptyMessage(UPLOAD_FAILURE);
 	}
 
 	@Override
 	public void takeCancel() {
-
+		discardPendingPicture(null);
 	}
 
 	@Override
@@ -569,7 +646,11 @@
 						Glide.with((Activity) mContext)
 								.load(bundle.getString("avatar")).into(settingHeadIv);
 					}
+					String oldHead = (String)Preferences.getParam(mContext,"user_avatar","");
 					Preferences.setParam(mContext,"user_avatar",code);
+					// The uploaded file is kept; the pick's raw target and the replaced copy go.
+					discardPendingPicture(code);
+					discardReplacedAvatar(oldHead, code);
 					try {
 						// Reloads the row by the current account before editing it, then saves
 						// only the userIcon column, besides the accountInfo JSON and the
@@ -586,6 +667,14 @@
 					break;
 				case UPLOAD_FAILURE:
 					Tip.showToast(mContext,R.string.upload_failure);
+					// The pick's target goes in every case; a copy that was sent but not accepted
+					// goes too, unless it is still the saved avatar.
+					String failedPath = msg.getData().getString("avatar");
+					String savedHead = (String)Preferences.getParam(mContext,"user_avatar","");
+					discardPendingPicture(null);
+					if (failedPath != null && !failedPath.equals(savedHead)) {
+						deleteLocalFile(failedPath);
+					}
 					break;
 			}
 			// Returning false also passes the message to Handler.handleMessage, which does nothing
